While no listener is attached to the process-clean presenter, the handler drops every message, including the ones saying apps were killed. A bulk clean-done message (9) or a single-kill message (32) that arrives in that window leaves the killed apps in the presenter's running-app list, and for a single kill the app's memory is never released. A listener that attaches afterwards is then shown apps that are already gone. Killed apps should leave the list, and a single kill should still release its memory, whether or not a listener is attached. The callbacks themselves should still be skipped when nobody is listening.

Today `handleMessage` wraps its whole switch in `if (presenter.listener != null)`, and the class comment states the outcome plainly: with no listener, every message is dropped. For messages 6, 31 and 17 that is harmless, because they only carry notifications. Messages 9 and 32 are different. Inside those cases the handler also changes the presenter's state. Case 9 calls `runningApps.removeAll` on the killed list. Case 32 calls `runningApps.remove(app)` and, when that succeeds, `cleaner.releaseMemory(app)`. Because the null check sits outside the switch, these model updates are skipped together with the callbacks.

The messages are sent by the presenter, which builds this handler with itself as the argument. A clean can finish while the screen has detached its listener. The kills have already happened, but nothing records them. For example, suppose `runningApps` holds A, B and C and no listener is attached. Message 32 then arrives carrying B. Under the present lines nothing happens: B stays listed and its memory is never released. When a listener attaches again, it will probably read `runningApps` and show B as still running. The same applies to message 9 carrying [A, C]: the list stays at three entries instead of dropping to B alone.

What I want is to keep the guard for the callbacks but apply the list changes either way. The obvious rewrite is to drop the outer `if` and test `presenter.listener` before each callback. That means re-indenting the whole switch for a change that concerns only two cases. It also spreads seven separate null checks through code that today never has to think about them. Instead I keep the guarded switch as it is and add an `else` branch for the detached case. In that branch only 9 and 32 do anything, and only to the list.

To avoid writing the removal logic twice, I move it into two private helpers that both paths call. `removeKilledApps(List)` holds the `removeAll` under the `runningApps` lock, and its comment now carries the remark about `RunningApp.equals` and the memory scan. `removeKilledApp(RunningApp)` holds the single removal. Here the order matters: the current code calls `onListChanged` inside the lock and before `releaseMemory`. I keep exactly that order by calling the listener from inside the helper, behind its own null check. On the guarded path the listener is never null, so the sequence of lock, remove, `onListChanged` and then `releaseMemory` is unchanged. On the detached path the helper removes the app and releases its memory without notifying anyone.

With a listener attached, behaviour stays the same. Case 9 still calls `onListChanged` whenever `obj` is a List, even if nothing matched, and still calls `onCleanFinished` in every case. Case 32 still calls `onListChanged` only when the app was listed, and still calls `onScanFinished(false)` after every kill. The `else` branch tests `object instanceof List` and `object instanceof RunningApp` without a separate null check, since `instanceof` is already false for null. A message 9 or 32 whose payload has the wrong type therefore does nothing there, just as the guarded path ignores the payload in that case.

Duplicate messages still behave correctly. If message 32 for B arrives while detached and is later repeated, the first one removes B and releases its memory. On the repeat, `remove` returns false and nothing is released twice, which is the guarantee the existing comment describes. A bulk message 9 that names apps already removed by earlier single kills is harmless too, because `removeAll` skips anything that is not present.

The class comment has to change, because "every message is dropped" will no longer be true. It should now say that no callback fires without a listener, but that killed apps from 9 and 32 still leave the list. The old inline comments in cases 9 and 32 move into the helpers, where the locking they describe now lives. The "fires even when obj is not a list" and "reported after every single kill" comments stay accurate.

A test should set `presenter.listener` to null, fill `runningApps` with A, B and C, and send message 32 with B. It should then check that the list is A and C and that `releaseMemory` was called once for B. Sending the same message again should call `releaseMemory` no more times. Sending message 9 with [A] while detached should leave only C. With a listener attached, the test should confirm that the existing callback sequence is unchanged, including `onListChanged` being called before `releaseMemory` for a single kill.

@@ -7,7 +7,8 @@
 
 /**
  * Forwards presenter messages to the listener: 6 loaded, 9 clean done, 31 list changed, 32 one app
- * killed, 17 scan done. With no listener, every message is dropped.
+ * killed, 17 scan done. With no listener, no callback fires, but killed apps (9 and 32) still leave
+ * the list, so a listener attached later is not shown them.
  */
 final class ProcessCleanHandler extends Handler {
     final ProcessCleanPresenter presenter;
@@ -29,12 +30,7 @@
                 case 9: {
                     Object object = msg.obj;
                     if (object != null && object instanceof List) {
-                        List killApps = (List) object;
-                        // removeAll relies on RunningApp.equals, so killed apps are matched by
-                        // package name. The lock waits out a memory scan still using the list.
-                        synchronized (presenter.runningApps) {
-                            presenter.runningApps.removeAll(killApps);
-                        }
+                        removeKilledApps((List) object);
                         presenter.listener.onListChanged();
                     }
                     // Fires even when obj is not a list.
@@ -49,16 +45,7 @@
                 case 32: {
                     Object object = msg.obj;
                     if (object != null && object instanceof RunningApp) {
-                        RunningApp app = (RunningApp) object;
-                        // Memory is released only if the app was still listed, so a repeated
-                        // message for the same app releases nothing. The lock waits out a memory
-                        // scan still using the list, so the app's measured memory is released.
-                        synchronized (presenter.runningApps) {
-                            if (presenter.runningApps.remove(app)) {
-                                presenter.listener.onListChanged();
-                                presenter.cleaner.releaseMemory(app);
-                            }
-                        }
+                        removeKilledApp((RunningApp) object);
                     }
                     // Reported after every single kill, whether or not anything was removed.
                     presenter.listener.onScanFinished(false);
@@ -69,6 +56,38 @@
                     presenter.listener.onScanFinished(false);
                     break;
             }
+        } else {
+            // Nobody to tell, but apps reported as killed still leave the list, and a single kill
+            // still releases its memory.
+            Object object = msg.obj;
+            if (msg.what == 9 && object instanceof List) {
+                removeKilledApps((List) object);
+            } else if (msg.what == 32 && object instanceof RunningApp) {
+                removeKilledApp((RunningApp) object);
+            }
+        }
+    }
+
+    private void removeKilledApps(List killApps) {
+        // removeAll relies on RunningApp.equals, so killed apps are matched by
+        // package name. The lock waits out a memory scan still using the list.
+        synchronized (presenter.runningApps) {
+            presenter.runningApps.removeAll(killApps);
+        }
+    }
+
+    private void removeKilledApp(RunningApp app) {
+        // Memory is released only if the app was still listed, so a repeated
+        // message for the same app releases nothing. The lock waits out a memory
+        // scan still using the list, so the app's measured memory is released.
+        // An attached listener hears of the change before the memory is released.
+        synchronized (presenter.runningApps) {
+            if (presenter.runningApps.remove(app)) {
+                if (presenter.listener != null) {
+                    presenter.listener.onListChanged();
+                }
+                presenter.cleaner.releaseMemory(app);
+            }
         }
     }
 }
